The Recheck test only ever checks under a single name, "RecheckTest.window". Nothing shows that each check name keeps a golden master of its own. A first check under a new name, made after the window has changed, should save a new master rather than compare against another name's master. The older name should still report the change.

A second case should cover this, using the same kind of throwaway project and frame as the existing case. The project and frame setup should not be copied into each case, and the existing case must keep every check it makes today.

Today the single test method does everything inline. It creates `src/test/resources/retest/retest.properties` under the temporary project root and asserts the file is new. It points `Configuration.CONFIG_FILE_PROPERTY` at it, builds a `JLabel` reading "before" inside a `JFrame`, and shows the frame on the event thread. It then runs three checks under "RecheckTest.window". The `finally` block clears the property and disposes the frame. The expected golden master is spelled out as a full path ending in `RecheckTest.window.recheck`.

The gap is that the check name never varies. The test proves that one name saves, passes and then fails. It says nothing about whether a second name is kept apart from the first. A plausible regression would be a first check under a new name comparing against some earlier master, or overwriting it. A failing check that reused the wrong master would also be missed. None of the present assertions would notice either.

A second case needs exactly the same scaffolding: a fresh configured project, a visible frame with one label, and cleanup of the system property and the frame. Copying the eleven setup lines and the `finally` block into a second method would double the place where the configuration contract lives. So I move the setup into a `@Before` method and the cleanup into an `@After` method. The label and frame become fields, so both tests can reach them and `tearDown` can dispose the frame.

`TemporaryFolder` already gives each test method its own root. The property is set afresh in each `setUp` and cleared in each `tearDown`, so the two cases cannot see each other's masters. One thing still has to be checked: `Configuration` probably reads the property each time a `Recheck` is built rather than caching the first project it saw. The existing test already relies on a new `Recheck` per check, which suggests it is read per instance.

I could instead have kept the setup inline and written a second self-contained method. That is what the file invites today, but it duplicates the config-file dance and the `finally` cleanup. It also makes the comment "Cleared in finally" a thing to keep in sync twice. Moving to `@Before`/`@After` is the standard JUnit 4 shape, and the file already uses JUnit 4 rules. I considered a parameterised helper that runs a check and catches the error, but it would hide which call is expected to fail. The second case's control flow should stay as readable as the first's.

JUnit 4 runs `@After` even when `@Before` throws. If `createNewFile` fails its assertion, `frame` is still null at teardown. So `tearDown` guards the dispose with a null check, and the property is cleared in any case. The lambda that adds the label now captures the fields through `this`, which is fine on the event thread because `invokeAndWait` finishes before `setUp` returns.

The master path becomes a small helper, `master( name )`. It appends the name and ".recheck" under `src/test/resources/retest/recheck`, exactly the pattern of the present line. For the name "RecheckTest.window" it yields `<root>/src/test/resources/retest/recheck/RecheckTest.window.recheck`, the same file the existing test asserts on today. For "RecheckTest.changed" it yields `<root>/src/test/resources/retest/recheck/RecheckTest.changed.recheck`.

The new case runs as follows. It checks "RecheckTest.window" with the label at "before" and asserts that master is a file. It asserts no "RecheckTest.changed" master exists yet. It then sets the label to "after" on the event thread and checks "RecheckTest.changed". That must not throw and must leave a file, because it is the first check under that name. A second check under "RecheckTest.changed" must pass, since the window has not changed since that master was saved. Finally, checking "RecheckTest.window" must raise an `AssertionError` whose message contains "JLabel 'before'". That is the same text the existing case relies on, so I assert nothing about message formats the file does not already use. If no error comes, `fail( "difference not reported" )` runs after the try. It sits outside the try so that its own `AssertionError` is not swallowed by the catch.

The existing case loses only its setup lines and its `finally` block. Its three checks, the `isFile` assertion, the `passedUnchanged` flag and the message assertion stay as they are, so no check is loosened. Its Javadoc moves to `setUp`, which now describes the project and the frame. The comment about clearing the property is reworded for `tearDown`. The file header said the test runs `Recheck.check` three times, which stops being true of the file as a whole, so I reword it to describe both cases.

New imports are `org.junit.After`, `org.junit.Before` and the static `assertFalse`. All come from JUnit 4, which the file already uses. `WindowAdapter` is untouched. It stays public and static with the same behaviour, so anything that probably discovers it as an adapter keeps working.

What the tests then pin down is this. A first check saves, an unchanged recheck passes, and a changed window fails naming the old label. On top of that, a first check under a new name after a change saves its own master, and rechecking that name passes. An older name is still compared against its own "before" master, and that comparison still fails.

@@ -1,11 +1,13 @@
 /*
- * Runs Recheck.check three times against a real Swing frame with one label. The first check has no
- * golden master yet and must save one under src/test/resources/retest/recheck; the second, with
- * nothing changed, must pass; the third, after the label's text changes, must fail naming the old
- * label. WindowAdapter turns the SwingEnvironment into its root elements for Recheck.
+ * Runs Recheck.check against a real Swing frame with one label. In the first test, the first check
+ * has no golden master yet and must save one under src/test/resources/retest/recheck; the second,
+ * with nothing changed, must pass; the third, after the label's text changes, must fail naming the
+ * old label. The second test checks that each check name keeps a golden master of its own.
+ * WindowAdapter turns the SwingEnvironment into its root elements for Recheck.
  */
 package de.dalrarix.recheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,25 +58,46 @@
 	@Rule
 	public TemporaryFolder project = new TemporaryFolder();
 
+	private JLabel label;
+	private JFrame frame;
+
 	/**
-	 * In a project configured at src/test/resources/retest/retest.properties, the place the driver looks first.
+	 * In a project configured at src/test/resources/retest/retest.properties, the place the driver looks first,
+	 * with a visible frame holding one label that reads "before".
 	 */
-	@Test
-	public void first_check_saves_the_golden_master_and_a_changed_window_reports_the_difference() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		final File config = new File( project.getRoot(), "src/test/resources/retest/retest.properties" );
 		config.getParentFile().mkdirs();
 		// Asserts the file is newly made, so the project starts with an empty configuration.
 		assertTrue( config.createNewFile() );
 		// Points Configuration at that file; the project root then holds the golden master folder.
 		System.setProperty( Configuration.CONFIG_FILE_PROPERTY, config.getPath() );
-		final File master = new File( project.getRoot(), "src/test/resources/retest/recheck/RecheckTest.window.recheck" );
-		final JLabel label = new JLabel( "before" );
-		final JFrame frame = new JFrame( "Recheck" );
+		label = new JLabel( "before" );
+		frame = new JFrame( "Recheck" );
 		SwingUtilities.invokeAndWait( () -> {
 			frame.add( label );
 			frame.pack();
 			frame.setVisible( true );
 		} );
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared after each test so later tests don't read this project's configuration.
+		System.clearProperty( Configuration.CONFIG_FILE_PROPERTY );
+		if ( frame != null ) {
+			frame.dispose();
+		}
+	}
+
+	private File master( final String name ) {
+		return new File( project.getRoot(), "src/test/resources/retest/recheck/" + name + ".recheck" );
+	}
+
+	@Test
+	public void first_check_saves_the_golden_master_and_a_changed_window_reports_the_difference() throws Exception {
+		final File master = master( "RecheckTest.window" );
 		// Built with null; it finds the open frame through reloadWindows.
 		final SwingEnvironment environment = new SwingEnvironment( null );
 		boolean passedUnchanged = false;
@@ -91,10 +116,33 @@
 			// failed isFile assert. The test passes only when the second check got through and the
 			// message names the label's old text.
 			assertTrue( e.getMessage(), passedUnchanged && e.getMessage().contains( "JLabel 'before'" ) );
-		} finally {
-			// Cleared in finally so later tests don't read this project's configuration.
-			System.clearProperty( Configuration.CONFIG_FILE_PROPERTY );
-			frame.dispose();
 		}
 	}
+
+	/**
+	 * A name checked for the first time after the change saves the changed window as its own golden
+	 * master, while the older name is still compared against the label's old text.
+	 */
+	@Test
+	public void each_check_name_keeps_its_own_golden_master() throws Exception {
+		final File window = master( "RecheckTest.window" );
+		final File changed = master( "RecheckTest.changed" );
+		final SwingEnvironment environment = new SwingEnvironment( null );
+		new Recheck().check( environment, "RecheckTest.window" );
+		assertTrue( window.isFile() );
+		assertFalse( changed.exists() );
+		SwingUtilities.invokeAndWait( () -> label.setText( "after" ) );
+		// First check under this name: saves a master of the changed window instead of failing.
+		new Recheck().check( environment, "RecheckTest.changed" );
+		assertTrue( changed.isFile() );
+		new Recheck().check( environment, "RecheckTest.changed" );
+		try {
+			new Recheck().check( environment, "RecheckTest.window" );
+		} catch ( final AssertionError e ) {
+			assertTrue( e.getMessage(), e.getMessage().contains( "JLabel 'before'" ) );
+			return;
+		}
+		// Outside the try, so this failure is not caught above.
+		fail( "difference not reported" );
+	}
 }
